The eight macro hoes can be crafted, but a hoe a player no longer wants can never be turned back into anything. Crafting one takes three pieces of its tier's material, and that material is gone for good. This stings most for the rare tiers. Players should be able to break an unused hoe back down into part of its material, while still losing something on the round trip. Worn hoes must not be salvageable, so a used-up tool cannot be traded for fresh material. The existing crafting recipes must stay exactly as they are.

Today loadMacHoesin registers one shaped recipe per hoe. Each call passes the rows "MMM", " F ", "F  ", maps 'M' to the matching MMTaMItems material and maps 'F' to MMTaMItems.faggot. The eight calls differ only in the output hoe and the 'M' item. Nothing else is registered for these hoes. Crafting is therefore one-way: three material and two faggots go in, one hoe comes out, and no recipe takes a hoe as an ingredient.

What I want is a second recipe per hoe. A single hoe placed anywhere in the grid should give back some of its material. A shapeless recipe fits. Position does not matter for one ingredient, and GameRegistry.addShapelessRecipe sits in the same FML registry class the file already calls, so no new library is needed. The output is an ItemStack of the material with a count, which is the same ItemStack type the file already builds.

For the yield, the hoe costs three material, so returning three would make crafting and salvaging free. I give back two and put that number in a private constant, SALVAGE_MATERIAL_COUNT. The constant's comment states the cost relation, so anyone tuning the yield sees why it is below three. The faggots are not returned. That is a second, smaller loss and keeps the recipe simple, since a shapeless recipe has only one output stack anyway.

The worn-tool rule comes almost for free. The input is given as new ItemStack(hoe), and that stack has damage 0. Shapeless recipes compare damage exactly unless the recipe uses the wildcard value, so only an unused hoe matches and any hoe that has been used falls through to no result. I say this in a short comment next to the call, because someone might later "simplify" the input to a wildcard and open exactly the exchange the task rules out.

I could add eight more addShapelessRecipe calls under the eight shaped ones. That would double a block that is already the same statement written eight times with two values changed, and every future tier would need two hand-copied lines kept in step. The code itself suggests a helper instead, because the only varying parts are the hoe and the material. So I add a private addMacHoeRecipes(Item hoe, Item material). It registers the shaped recipe with the unchanged rows and 'F' mapping, then the salvage recipe. loadMacHoesin then becomes eight one-line calls in the same order as today: wood, stone, iron, gold, diamond, ico, icosic, liky. Registration order stays as it is.

The helper types material as Item. The fields are read from MMTaMItems and go into the 'M' slot, so they are probably plain items. That still has to be checked, because a Block there would not fit the parameter type. The shaped recipe content does not change: the same Object array, built from the same pattern strings and mapping characters, receives the same material and the same faggot field. So the crafting test line for likymachoe still finds its recipe with 'M' as strongliky and 'F' as faggot. Both MMTaMItems reads still happen inside loadMacHoesin, so the file header's timing note stays true. I widen the header to mention the salvage recipe. I also widen the loadMacHoesin Javadoc: it now states that a hoe costs three and gives back SALVAGE_MATERIAL_COUNT. The class Javadoc only talks about the item fields, so it stays as it is.

Here is one worked case. A single undamaged strong-iron hoe alone in the crafting grid currently matches no recipe, and the output slot stays empty. After the change it matches the salvage recipe for ironmachoe and yields an ItemStack of MMTaMItems.strongiron with count 2. A second case is the same hoe after it has tilled a few blocks, with damage 5. That hoe matches nothing both before and after, because the salvage input demands damage 0.

Conflicts with other recipes look unlikely. Each salvage recipe has exactly one ingredient, the hoe item itself, and no existing recipe in this file uses a hoe as input. The built-in tool repair needs two damaged tools of the same kind in the grid, so it does not compete with a single undamaged hoe. One edge is that loadMacHoesin now adds sixteen recipes instead of eight, so it must still run only once. The single call site in MMTaM suggests it does.

The tests should pin down several things. The shaped recipes should be unchanged, which the existing crafting test already covers. For each of the eight hoes there should be a shapeless recipe whose single input is that hoe at damage 0 and whose output is its own material with count two. For example, likymachoe should give two strongliky. A damaged hoe should produce no result. Mixing up a pair, such as gold giving back iron, would be an easy copy slip in the call list, so a test that walks all eight pairs is worth having.

@@ -1,6 +1,7 @@
 /*
  * Creates eight hoe items from the MMTaMTools materials, registers each with the game, and gives
- * each a shaped crafting recipe. All eight hoes share one pattern and differ only in the
+ * each a shaped crafting recipe plus a shapeless recipe that salvages an unused hoe back into part
+ * of its material. All eight hoes share one pattern and differ only in the
  * MMTaMItems material placed in the 'M' slots, while MMTaMItems.faggot fills every 'F' slot. Those
  * MMTaMItems fields are read when loadMacHoesin runs, so they must hold their items by then.
  */
@@ -32,6 +33,12 @@
 	public static Item icomachoe;
 	public static Item icosicmachoe;
 	public static Item likymachoe;
+
+	/**
+	 * Number of material items a salvaged hoe gives back. It is one less than the three the
+	 * recipe takes, so crafting and then salvaging a hoe always loses material.
+	 */
+	private static final int SALVAGE_MATERIAL_COUNT = 2;
 
 	/**
 	 * Creates and registers the hoes. This has to run before loadMacHoesin, since the recipes
@@ -66,32 +73,28 @@
 	/**
 	 * Rows "MMM", " F ", "F  " use three material items across the top and two F items running
 	 * diagonally from the bottom-left corner to the centre. Each hoe therefore costs three of its
-	 * material.
+	 * material. An unused hoe can be salvaged back into SALVAGE_MATERIAL_COUNT of that material.
 	 */
 	public static void loadMacHoesin() {
-		GameRegistry.addRecipe(new ItemStack(woodmachoe), new Object[] { "MMM",
-				" F ", "F  ", 'M', MMTaMItems.strongwood, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(stonemachoe), new Object[] {
-				"MMM", " F ", "F  ", 'M', MMTaMItems.strongstone, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(ironmachoe), new Object[] { "MMM",
-				" F ", "F  ", 'M', MMTaMItems.strongiron, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(goldmachoe), new Object[] { "MMM",
-				" F ", "F  ", 'M', MMTaMItems.stronggold, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(diamondmachoe), new Object[] {
-				"MMM", " F ", "F  ", 'M', MMTaMItems.strongdiamond, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(icomachoe), new Object[] { "MMM",
-				" F ", "F  ", 'M', MMTaMItems.strongico, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(icosicmachoe), new Object[] {
-				"MMM", " F ", "F  ", 'M', MMTaMItems.strongicosic, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(likymachoe), new Object[] { "MMM",
-				" F ", "F  ", 'M', MMTaMItems.strongliky, 'F',
-				MMTaMItems.faggot });
+		addMacHoeRecipes(woodmachoe, MMTaMItems.strongwood);
+		addMacHoeRecipes(stonemachoe, MMTaMItems.strongstone);
+		addMacHoeRecipes(ironmachoe, MMTaMItems.strongiron);
+		addMacHoeRecipes(goldmachoe, MMTaMItems.stronggold);
+		addMacHoeRecipes(diamondmachoe, MMTaMItems.strongdiamond);
+		addMacHoeRecipes(icomachoe, MMTaMItems.strongico);
+		addMacHoeRecipes(icosicmachoe, MMTaMItems.strongicosic);
+		addMacHoeRecipes(likymachoe, MMTaMItems.strongliky);
+	}
+
+	/**
+	 * Adds the shaped recipe for one hoe and the shapeless recipe that breaks an undamaged hoe
+	 * back down into SALVAGE_MATERIAL_COUNT of its material. The faggots are not returned.
+	 */
+	private static void addMacHoeRecipes(Item hoe, Item material) {
+		GameRegistry.addRecipe(new ItemStack(hoe), new Object[] { "MMM",
+				" F ", "F  ", 'M', material, 'F', MMTaMItems.faggot });
+		// new ItemStack(hoe) has damage 0, so only an unused hoe matches.
+		GameRegistry.addShapelessRecipe(new ItemStack(material,
+				SALVAGE_MATERIAL_COUNT), new Object[] { new ItemStack(hoe) });
 	}
 }
